Clicking the avatar that is already chosen always clears the choice and reports -1 to the listener. Screens where a picture must stay chosen once one is picked have no way to stop this. They have to undo the clear themselves or live with an empty choice. The adapter should offer an opt-in way to keep the current avatar chosen on a repeat click. The present toggle behaviour stays the default.

In toggleSelection, a click on a position whose flag in integers is 0 selects it. Every other flag is zeroed, this one is set to 1, selectedPosition is updated, the listener gets the position and the list is redrawn. A click on a position whose flag is nonzero falls into the else branch. That branch sets the flag back to 0, calls listener.onSelected(-1) and paints the cell with the unselected background. The branch is unconditional, so the adapter cannot be used as a "pick exactly one" control. A caller that needs a chosen avatar at all times has to catch the -1 in onSelected and re-set the flag itself. Even then the cell is repainted as unselected after the listener returns.

I want a boolean option on the adapter that defaults to true. When it is false, the else branch returns early. The flag stays 1, the background stays selected and the listener hears nothing. Staying silent is better than re-reporting the same position. A listener that reacts to each onSelected call, for example by saving the choice or enabling a button, would do that work again for a click that changes nothing. A constructor parameter would also work, but the two activities that build this adapter call the three-argument constructor. A setter next to setOnItemSelectedListener leaves those calls untouched and matches how the listener is already wired. The field sits beside that setter, as the listener field already sits apart from the other fields. A small getter goes with it so a screen can ask which mode is active.

Take flags [0,1,0] and a click on position 1. Today, and with the option left at true, the flags become [0,0,0], the listener receives -1 and the cell gets chat_item_highlight_bg. With the option set to false, the flags stay [0,1,0], no callback fires and the cell keeps avatar_selected_bg. A click on position 2 with the option false still takes the first branch. It gives [0,0,1], the listener receives 2 and notifyDataSetChanged runs, the same as today. Turning deselection off therefore never blocks moving the choice to another avatar.

The early return sits before any write, so integers and selectedPosition are left exactly as they were. The comment on selectedPosition, which says a deselect leaves it unchanged, stays true. getView needs nothing new, because it already paints from the flags and those are not touched. One edge case is a list where the caller preset a 1 at some position before any click. A click there with the option off is simply ignored, which is the intended "stays chosen" behaviour. The class comment at the top says a click on a chosen avatar clears its flag. I extend it to say clearing can be switched off and that such a click then reports nothing.

A test should pin down three things. First, with the default, a second click on the same position still yields -1 and a zero flag. Second, with the option false, a second click leaves the flag at 1 and produces no listener call. Third, with the option false, a click on a different position still moves the single 1 and reports the new index.

@@ -3,7 +3,8 @@
  * are parallel lists indexed by position. In integers, 0 means unselected and any other value
  * means selected, and getView uses that flag to choose the cell background. Clicking an avatar
  * either makes it the only entry flagged 1 or clears its flag. The chosen position, or -1 after a
- * clear, goes to the registered OnItemSelectedListener.
+ * clear, goes to the registered OnItemSelectedListener. Clearing can be switched off, in which
+ * case a click on the chosen avatar changes nothing and reports nothing.
  */
 package at.obvenor.usetting;
 
@@ -117,10 +118,29 @@
             img.setBackgroundColor(context.getResources().getColor(R.color.avatar_selected_bg));
             notifyDataSetChanged();
         }else{
+            // With deselection switched off a click on the chosen avatar keeps it chosen and
+            // reports nothing, so the listener never receives -1.
+            if (!allowDeselect) {
+                return;
+            }
             integers.set(position, 0);
             listener.onSelected(-1);
             img.setBackgroundColor(context.getResources().getColor(R.color.chat_item_highlight_bg));
         }
+    }
+
+    /**
+     * Whether a click on the selected avatar clears it again. Defaults to true, which keeps the
+     * toggle behaviour; false keeps a choice in place once one is made.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
